Sharing from the game detail page can fail silently. When a share has an image path and that image cannot be loaded (a broken URL, a missing file, no network), the share sheet never appears. The user taps share and nothing happens. The share itself could still work: without an image we already know how to render the local share card, or how to open the sheet with no image. When the image fails to load, fall back to that behaviour instead of dropping the share. Existing callers that only pass a success callback must keep their current behaviour.

Today shareWithPreview splits on whether shareInfo.imagePath is empty. If it is not empty, it calls shareAsImage with a Runnable that shows the dialog. shareAsImage loads the path through ImageLoader into a Glide SimpleTarget that overrides only onResourceReady. When Glide cannot load the path, no method of ours runs. The success Runnable never fires and the dialog never appears. The comment above that call says so plainly: "if either step fails, nothing is shown." From the user's side this is a dead button.

The empty-imagePath branch shows that an image is not essential. With isImageShare set, it inflates ShareCardBinding, renders it to a bitmap, saves it and shows the dialog. Without isImageShare, it shows the dialog straight away. So the natural fallback for a failed load is to clear imagePath and run shareWithPreview again. The empty branch then does the rest. Recursion is bounded, because the second call always takes the empty branch.

The hook has to live in shareAsImage, because only the target knows the load failed. I keep the existing three-argument shareAsImage and make it delegate to a new four-argument form with a null failure callback. This matters because ShareToDownDialog calls shareAsImage(context, bean.data, runnable). For that caller a failed load must keep doing nothing, with imagePath left alone, exactly as now. The new form adds an onLoadFailed override on the SimpleTarget. It calls super and then runs the callback if one was given. I call the parameter onLoadError rather than onLoadFailed. Variables and methods do live in separate namespaces, but reading onLoadFailed.run() inside onLoadFailed(Drawable) would be confusing.

I considered having the failure callback also cover a failed saveBitmap, but I keep it to the load alone. saveBitmap already shows the share-cancel toast when the file write fails. If a save failure fell back to rendering the card, a second write into the same external cache dir would most likely fail too, and the user would see the toast twice. A load failure is different: the image is unavailable, the cache dir probably is not. So the callback is documented as running only when the load fails, not when the load succeeds and saving fails. onResourceReady stays as it is.

I also considered clearing imagePath inside the target before running the callback, mirroring how onResourceReady clears it first. I decided the caller should do it. The three-argument path then keeps imagePath exactly as today on failure, and the fallback Runnable in shareWithPreview states clearly that it drops the path on purpose before re-entering. This also keeps shareAsImage's contract narrow: it reports the failure and leaves the decision to the caller.

The Glide override is onLoadFailed(Drawable errorDrawable), so Drawable needs an import next to the existing BitmapDrawable import. SimpleTarget's base implementation of onLoadFailed does nothing useful for us, but calling super keeps the override honest if the base ever does something.

Two examples. Take an imagePath that points to a file that no longer exists, with isImageShare true. Under the present lines Glide fails, nothing is saved, imagePath still holds the dead path and no dialog appears. Under the new lines the fallback clears imagePath and calls shareWithPreview. That call renders ShareCardBinding at the root's minimum width and height, saves it as a millisecond-named .jpg, sets imagePath to that file and shows the dialog. With the same dead path and isImageShare false, today again nothing happens. Afterwards the dialog opens with imagePath null, just as if no image had been given.

Edge cases. The Glide callback runs later, so the context passed in may belong to an activity that has since finished. That risk already exists for the success path, which also calls show from the callback, so the fallback adds nothing new. Glide reports request cancellation through onLoadCleared, not onLoadFailed, so clearing a request should not trigger the fallback. An empty imagePath never reaches shareAsImage from shareWithPreview, so the fallback cannot loop. The comments need updating too: the file header, which says an imagePath is loaded through shareAsImage, now needs the fallback. The comment in shareAsImage claimed only onResourceReady was overridden, which becomes false. The shareWithPreview comment said nothing is shown on either failure, and is now only true for the save.

Callers that use show directly are untouched. GameDetailPagerFragment goes through shareWithPreview and is the one that gains the fallback. Its existing test expects a ShareImageDialog to be the latest dialog after sharing. That still holds on the success path.

A test should pin down three things. With an imagePath that Glide cannot load and isImageShare false, shareWithPreview must end with a ShareImageDialog showing and shareInfo.imagePath null. With isImageShare true, the dialog must show and imagePath must point to a freshly written jpg in the external cache dir. The three-argument shareAsImage with a failing path must run neither its success Runnable nor anything else, and must leave imagePath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom share sheet after preparing the image to share. shareWithPreview is the entry
  * point. With no imagePath, it either renders the share card layout to a bitmap or shows the
- * dialog at once. With an imagePath, it first loads that image through shareAsImage. Both paths
+ * dialog at once. With an imagePath, it first loads that image through shareAsImage; if that
+ * load fails, imagePath is cleared and the share continues as if there had been none. Both paths
  * hand a bitmap to saveBitmap, and the dialog is shown only after the save succeeds.
  */
 package app.share.dialog;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,8 +82,19 @@
     }
 
     public static void shareAsImage(final Context context, final ShareInfo shareInfo, final Runnable onSuccess) {
-        // Loads shareInfo.imagePath as a BitmapDrawable into a Glide SimpleTarget. Only
-        // onResourceReady is overridden, so a failed load never saves anything or runs onSuccess.
+        shareAsImage(context, shareInfo, onSuccess, null);
+    }
+
+    /**
+     * Same as shareAsImage(context, shareInfo, onSuccess), but runs onLoadError when the image at
+     * shareInfo.imagePath cannot be loaded. onLoadError may be null, in which case a failed load
+     * does nothing. It is not run when the load succeeds but saveBitmap fails.
+     */
+    public static void shareAsImage(final Context context, final ShareInfo shareInfo, final Runnable onSuccess,
+                                    final Runnable onLoadError) {
+        // Loads shareInfo.imagePath as a BitmapDrawable into a Glide SimpleTarget. A failed load
+        // never saves anything or runs onSuccess; it leaves imagePath as it is and runs
+        // onLoadError if one is given.
         new ImageLoader.ImageLoadRequest().setContext(context).setUrl(shareInfo.imagePath).asDrawable().setTarget(new SimpleTarget<BitmapDrawable>() {
 
             @Override
@@ -118,6 +131,14 @@
                     if (saveBitmap(shareInfo, resource.getBitmap())) {
                         onSuccess.run();
                     }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (onLoadError != null) {
+                    onLoadError.run();
                 }
             }
         }).load();
@@ -198,13 +219,21 @@
                 show(context, shareInfo);
             }
         } else {
-            // The dialog appears only after the image has loaded and saved; if either step fails,
+            // The dialog appears only after the image has loaded and saved. If the image cannot
+            // be loaded, imagePath is cleared and the share falls back to the branch above: the
+            // card is rendered locally, or the dialog opens without an image. If saving fails,
             // nothing is shown.
             shareAsImage(context, shareInfo, new Runnable() {
                 @Override
                 public void run() {
                     show(context, shareInfo);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    shareInfo.imagePath = null;
+                    shareWithPreview(context, shareInfo);
+                }
             });
         }
     }
